Every avatar crop is written to a new, uniquely named file in the app's external pictures directory, and nothing in the avatar screen ever takes those files away. Someone who changes their picture often, or retries a crop a few times, keeps every result until the app's data is cleared. Opening the avatar screen should get rid of crop files that are more than a day old. Recent crops must survive, because one may still be in use, and any other file in that directory must be left alone. The screen must not get slower to open.

The need comes straight from how startCrop names its output. It takes the app-specific pictures directory and builds a name from head_, the current milliseconds, an underscore, a random number below 1000 and .jpg. That name is chosen so that two crops never land on the same file, which also means a later crop never overwrites an earlier one. Every saved crop therefore adds a file, and nothing in these lines removes one.

The result callback calls startCrop from two places, so there is more than one route to a new file. It also logs the output URI once a crop comes back. It probably hands the result on for upload from there, so the file matters for a short while after the crop. After that it is most likely dead weight, since the avatar is shown from the user's image path and not from this directory. I still have to check that no code stores one of these local files as the lasting avatar.

The tempting small fix is a single fixed name, so that each crop replaces the last. I don't want that. The unique name protects a crop that is still being read or sent while a new one starts, and image loading libraries commonly cache by URI, so a reused URI can show the old picture. The naming stays exactly as it is and I deal with the leftovers separately.

Another option is to delete the file as soon as the result has been used. That moment is only known outside this activity, in the callback and whatever it starts, and it misses cases such as the process dying between crop and upload. A sweep by age needs no cooperation from other code, and it also clears the files that have already piled up on existing installs.

For the age limit I choose one day. Any crop session or upload should be finished long before that, and the space held by a single day of crops is small. The comparison is strict, so a file exactly a day old is kept. That hardly matters in practice, but a test should know which side the boundary falls on.

I take the age from the timestamp in the file name rather than from lastModified. The name is what startCrop itself writes, so reading it back both dates the file and proves that it is one of ours. A modification time would say nothing about who created the file, and this is a general pictures directory where other parts of the app may keep things. The match has to cover the whole name: prefix, digits, underscore, one to three digits, suffix.

To keep writing and reading in step, the prefix and suffix become constants, and a small cropFileName method builds the name from them. The pattern is assembled from the same constants. For milliseconds 1700000000000 and random number 42, the present expression gives head_1700000000000_42.jpg, and cropFileName gives the same string. The directory lookup moves into cropOutputDir, so the sweep and the crop cannot drift apart on where the files live.

Some concrete values show the rule. Let the current time be 1700000000000. A file named head_1699900000000_42.jpg is 100000000 milliseconds old, which exceeds the limit of 86400000, so it goes. A file named head_1699950000000_7.jpg is 50000000 milliseconds old and stays. Under the present lines both stay, today and on every later visit. A file called head_cover.jpg does not match the pattern and is never touched.

Clocks can be wrong, so I compare the absolute distance. If the device clock once ran far ahead, a crop made then carries a timestamp in the future, such as head_1800000000000_5.jpg, and a plain subtraction would give a negative age and keep it for years. With Math.abs it counts as stale. The price is that a crop made just before the clock jumps by more than a day could be swept, and only if the screen is opened again in that window, which I accept.

The sweep runs from onCreate, right after the click listener is set and before the return that ends the success path. Opening this screen is the natural moment: it happens rarely, and it is where people who produce these files come. Running it in startCrop as well would gain nothing with a one-day limit. If a required view is missing, onCreate never gets that far and the sweep does not start, which is fine.

Listing and deleting files is disk work, and a neglected directory may hold many of them, so that part goes on its own short-lived thread. The lambda captures only the directory and the current time, and it calls a static method, so the thread does not hold on to the activity if the user leaves at once. If the process dies halfway, the remaining files are simply found on the next visit.

A few failure cases need an answer. getExternalFilesDir can return null when external storage is unavailable, and then the sweep does nothing. listFiles can return null as well, so I check that before looping. A directory that happens to carry a matching name is skipped through isFile. The result of delete is ignored on purpose: a file that cannot be removed now is tried again later, and two sweeps overlapping after a recreation only means that one of them finds a file already gone.

A crop that starts while a sweep is running is safe too. Its name carries a timestamp close to the sweep's own notion of now, so it falls well inside the limit whichever of the two gets there first. For callers of startCrop nothing changes: same signature, same directory, same names, same way of building the URI through the FileProvider.

The tests should pin down the decision and the deletion separately. isStaleCrop is package-private and takes the time as a parameter, so the examples above, the exact one-day boundary and the foreign name can be checked without waiting or faking a clock. deleteStaleCrops can run directly on a temporary directory holding an old crop, a fresh crop and an unrelated file, after which only the old crop should be missing. One more check should feed the output of cropFileName to isStaleCrop with a time two days later, so that a change to the naming cannot silently switch the cleanup off.

@@ -4,7 +4,9 @@
  * this activity and its own index from 0 to 3. onCreate inflates the layout, checks each required
  * child view and builds the binding. It then applies window insets and, when Global holds a user
  * with a non-empty image path, loads that image with Glide. startCrop builds a uCrop intent and
- * launches it through cropLauncher, so the crop result reaches the callback with index 3.
+ * launches it through cropLauncher, so the crop result reaches the callback with index 3. Every
+ * crop gets its own output file, so onCreate also starts a background sweep that deletes the crop
+ * files older than one day.
  */
 package com.braroza.food.wode;
 
@@ -50,6 +52,8 @@
 import java.util.WeakHashMap;
 import java.util.Map;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.core.view.ViewCompat;
 
 import app.ui.actions.ActionClickListener;
@@ -59,6 +63,14 @@
     public static final int $stable;
     public static final int DEFAULT_VALUE = 0;
     public static final int Companion = 0;
+    private static final String CROP_FILE_PREFIX = "head_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    // One day. A crop and whatever is done with its result should be long finished by then.
+    private static final long CROP_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    // Matches exactly the names built by cropFileName; group 1 is the creation time in
+    // milliseconds. At most 18 digits are accepted, so the group always fits into a long.
+    private static final Pattern CROP_FILE_PATTERN = Pattern.compile(
+            Pattern.quote(CROP_FILE_PREFIX) + "([0-9]{1,18})_[0-9]{1,3}" + Pattern.quote(CROP_FILE_SUFFIX));
     public final String logTag;
     public final ActivityResultLauncher cropLauncher;
     public ActivityUserImageBinding binding;
@@ -84,14 +96,32 @@
     }
 
     /**
+     * The directory that receives the crop results and is swept for old ones. It is null while
+     * external storage is unavailable.
+     */
+    private File cropOutputDir() {
+        return this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Builds the name of a crop output file. CROP_FILE_PATTERN reads these names back, so the two
+     * have to change together, or old crops are no longer recognised.
+     */
+    static String cropFileName(long createdMillis, int randomSuffix) {
+        return CROP_FILE_PREFIX + createdMillis + "_" + randomSuffix + CROP_FILE_SUFFIX;
+    }
+
+    /**
      * The crop is written to a new file in the app-specific external pictures directory, named
      * head_ plus the current milliseconds, an underscore and a random number from 0 to 999, for
      * example head_<millis>_42.jpg. The random suffix makes a name clash between two crops started
-     * in the same millisecond unlikely.
+     * in the same millisecond unlikely. The file is not deleted after use; removeStaleCrops takes
+     * it away on a later visit to this screen, once it is more than a day old.
      */
     public final void startCrop(Uri sourceUri) {
-        File outputDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File outputFile = new File(outputDir, "head_" + System.currentTimeMillis() + "_" + Random.Default.nextInt(1000) + ".jpg");
+        File outputDir = this.cropOutputDir();
+        String outputName = cropFileName(System.currentTimeMillis(), Random.Default.nextInt(1000));
+        File outputFile = new File(outputDir, outputName);
         // The authority is the package name plus ".fileProvider", so it has to match the provider
         // declared for this package.
         // The authority is the package name plus ".fileProvider", so it has to match the provider
@@ -187,6 +217,9 @@
                                     }
 
                                     ((ConstraintLayout) this.binding.primary).setOnClickListener(new ActionClickListener(10, this));
+                                    // The screen is ready at this point; the sweep does its file
+                                    // work on another thread and reports nothing back.
+                                    this.removeStaleCrops();
                                     // This return keeps the success path from reaching the
                                     // exception below.
                                     return;
@@ -204,6 +237,58 @@
     }
 
     
+    /**
+     * Starts the sweep of old crop results. Listing and deleting files is disk work, so it runs on
+     * a short-lived thread. That thread gets only the directory and the current time and therefore
+     * does not keep this activity alive.
+     */
+    private void removeStaleCrops() {
+        final File outputDir = this.cropOutputDir();
+        if (outputDir == null) {
+            // Without external storage there is nothing to sweep; the next visit tries again.
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        new Thread(() -> deleteStaleCrops(outputDir, now), "crop-cleanup").start();
+    }
+
+    /**
+     * Deletes the stale crop files directly inside outputDir and leaves everything else there
+     * untouched.
+     */
+    static void deleteStaleCrops(File outputDir, long now) {
+        File[] files = outputDir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && isStaleCrop(file.getName(), now)) {
+                // A failed delete is ignored on purpose, since the next sweep finds the file again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether fileName belongs to a crop made more than CROP_FILE_MAX_AGE_MILLIS away from
+     * now. The time comes from the name itself, so a file that startCrop did not name is never
+     * stale.
+     */
+    static boolean isStaleCrop(String fileName, long now) {
+        Matcher matcher = CROP_FILE_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        long createdMillis = Long.parseLong(matcher.group(1));
+        // The absolute distance also catches crops made while the device clock ran far ahead.
+        // Their age would be negative, and they would otherwise stay until that date is reached.
+        return Math.abs(now - createdMillis) > CROP_FILE_MAX_AGE_MILLIS;
+    }
+
     static {
         $stable = 0;
     }
